The settings screen shows the support phone number, but tapping the row only opens the dialer. Users who want to paste the number into a chat or message app have to retype it. A long press on the row should copy the number and briefly confirm what was copied.

Today the support row has only a click listener. In onClick the meun_kefuPhone case builds an ACTION_DIAL intent from ValueUtil.getSystemSetting().getKefuPhone(), so the only thing a user can do with the number is dial it. Nothing in the screen lets the number leave the app as text. A long press is the usual way to offer a secondary action like copying, and it leaves the existing tap behaviour untouched.

I attach an anonymous View.OnLongClickListener to lin_kefuPhone right where its click listener is set in initView. An alternative is to make the activity implement OnLongClickListener and switch on the view id, the way onClick does. That would widen the class signature for a single row, though, so the local listener is simpler. The listener reads the number from the system setting at press time rather than from txt_kefuPhone. That matches how the dial case reads it, and it means the copied value is the stored one. It puts the number on the clipboard through ClipboardManager with ClipData.newPlainText, then shows a short Toast. There is no dedicated string resource for a "copied" message, so the Toast shows the copied number itself, which still tells the user exactly what they now have on the clipboard.

Edge cases: when the stored number is null or empty there is nothing useful to copy, so the listener does nothing. It still returns true, which consumes the long press. If it returned false, the framework would go on to deliver a click, and that would open the dialer with a bare "tel:" (or "tel:null" when the number is null). Whenever the number is present the listener also returns true, so a long press never dials. The new imports for ClipData, ClipboardManager, Context and Toast are the only other change.

A test should pin down that with a stored number of "19001234" a long press leaves "19001234" as the primary clip and starts no activity, while a plain tap still launches ACTION_DIAL with "tel:19001234". Today the same long press opens the dialer, because no long-click listener is set and the click still fires on release. With an empty stored number, a long press leaves the clipboard as it was and does not open the dialer.

@@ -9,6 +9,9 @@
 package com.valteno.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteno.activity.otherview.PopupWindowUtil;
 import com.valteno.activity.otherview.WaitPopupUtil;
@@ -178,6 +182,21 @@
 
 		lin_kefuPhone = (LinearLayout) findViewById(R.id.meun_kefuPhone);
 		lin_kefuPhone.setOnClickListener(this);
+		// A long press copies the support number instead of opening the dialer; it is always
+		// consumed so that no click follows it.
+		lin_kefuPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = ValueUtil.getSystemSetting().getKefuPhone();
+				if (phone == null || phone.length() == 0) {
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("kefuPhone", phone));
+				Toast.makeText(SettingActivity.this, phone, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		txt_kefuPhone = (TextView) findViewById(R.id.txt_kefuPhone);
 		// The support number is read only here, in initView, which runs once from onCreate.
 		txt_kefuPhone.setText(ValueUtil.getSystemSetting().getKefuPhone());
